The salary card presenter has four loaders: user info, single bank card, card list and card check. Each one repeats the same long sequence by hand. It looks up the attached screen, derives the Application, builds the API call, sets the threading and then looks up the screen a second time before subscribing. Any change to threading or to the behaviour after detach has to be made identically in four places, and it is easy to miss one. Please restructure the presenter so all loaders go through one shared path. What callers see must stay exactly as it is today.

Today every public loader in SalaryCardPresenter (loadUserInfo, loadBankCard, loadBankCards and checkBankCard) spells out the same steps in full. It copies the activity field into a local and calls Intrinsics.throwNpe if that local is null. It asks the activity for its Application and checks that with checkExpressionValueIsNotNull under the message "activity!!.application". It hands that Application to ApiClient.Companion.initialize and fetches the API manager. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it reads the activity field a second time, null-checks it again and passes it to a new callback whose subscription goes to addSubscription. Only the API method and the callback class differ between the four.

That costs more than line count. The threading policy, io for the call and main thread for the result, is written four times. So is the rule that a detached presenter fails with NullPointerException. If either changes, every loader has to be found and changed the same way. The comment inside loadUserInfo already has to explain that the field is read twice and that a null at either read throws. That remark applies to all four methods but is written against only one of them.

The double read is a small oddity of its own. The Application comes from one read of this.activity and the callback gets whatever a second read returns. On the main thread nothing can run between those two reads, so in practice they see the same object. Still, the second null branch is dead weight, and the code suggests that the two reads could differ when they cannot.

I want the per-loader differences to be the only thing left in each loader body. The common part becomes three private helpers. The first returns the attached activity or throws exactly as the inline code does now, via Intrinsics.throwNpe followed by throw null. The second takes that activity and returns its Application after the same checkExpressionValueIsNotNull call, with the same "activity!!.application" message. The third takes any rx.Observable and returns it with subscribeOn on the io scheduler and observeOn on the Android main thread.

Each loader then reads the activity once through the first helper. It builds the call from ApiClient.Companion.initialize over that activity's Application. It wraps the call with the scheduling helper and subscribes its callback, built with that same local, passing the result to addSubscription.

The code offers other ways to do this, and I have weighed them. One is a single generic helper that takes both the call and the callback and performs the subscribe as well. That helper would have to name the callback's type in its signature, as an rx.Observer or an rx.Subscriber of some response type. The callbacks are built here only through their constructors, so I would be guessing at their supertype. Keeping the subscribe call in each loader avoids that guess: observable.subscribe(new X(this, activity)) compiles whichever overload applies today.

A helper returning the initialized ApiClient or its manager would likewise need a return type I would only be inferring. So I keep ApiClient.Companion.initialize(...).getApiManager() inline and factor out only the Application lookup. That step does have a known type.

A third option is to make the helpers protected or move them into BasePresenter. That reaches beyond this class, and other presenters may have their own conventions there. Private helpers keep the change inside this presenter.

The helpers hold only the shared mechanics. The scheduling helper is generic over the element type T, so each loader keeps its precise observable type. That covers BaseResponseInfo<UserInfo>, BaseResponseInfo<BankCardInfo>, BaseResponseInfo<ArrayList<BankCardInfo>> and BaseResponseInfo<Boolean>, and each callback's expectations keep compiling. The Application and scheduling helpers can be static because they touch no presenter state. Only the activity lookup reads the field.

Behaviour has to stay the same, so I walk through the cases. With an attached activity, loadBankCard today initializes ApiClient with that activity's Application. It calls getBankCard, schedules it on io with results on the main thread, and subscribes a BankCardCallback built with the presenter and the activity. Under the new structure the same calls happen in the same order with the same instance, so the callback still reaches showBankCard or showError through presenter.getActivity.

After detach has set the field to null, loadBankCard today reads ApiClient.Companion, reaches throwNpe at the first read of the field and throws NullPointerException before ApiClient.Companion.initialize is called. The new path throws from the same throwNpe call inside the activity helper, again before any API work. The exception type and timing match. Only the stack frame differs.

checkBankCard keeps its checkParameterIsNotNull(bankCardId, "bankCardId") as the first statement. So checkBankCard(null) still fails on the parameter before the activity is looked up, as it does now. A real id such as the one the activity passes from mCard.getId() is still handed unchanged to checkBankCard on the API manager, and the Boolean result still goes to BankCardVerifyCallback.

Nothing public changes. The constructor, getActivity, setActivity and detach stay the same, and so do the four loader signatures that the activity calls. The callbacks read back through getActivity, which is unaffected. detach still clears the field and then calls unsubscribe. loadUserInfo remains an override of BasePresenter and still feeds SalaryUserInfoCallback.

The comments need care. The class header describes the order each loader follows, and I will restate it in terms of the shared helpers. The remark inside loadUserInfo about the field being read twice becomes false, so I replace it with one saying the activity is read once and serves both the Application and the callback, and that a detached presenter still throws. The comments on getBankCard's single card, on the list variant following loadBankCard's path, and on the bank card id check stay true and stay put. The nullable field's javadoc still holds because every loader still treats null as an error.

A test for this should pin down three things. First, with an attached activity each loader adds exactly one subscription, and its callback receives the same activity instance the presenter holds. Second, after detach every one of the four loaders throws NullPointerException without touching ApiClient. Third, checkBankCard with a null id fails on the parameter check whether or not an activity is attached. Scheduler behaviour can be checked by overriding the io and main-thread schedulers with RxJavaPlugins and RxAndroidPlugins hooks. The test would then confirm that the call is subscribed on the io replacement and observed on the main-thread replacement for every loader, not just one.

@@ -1,9 +1,10 @@
 /*
  * Supplies SalaryCardActivity with the current user's UserInfo, the single bank card, the bank
- * card list and the verification result for a card id. Each public loader follows the same order:
- * read the attached activity, take its Application to initialize ApiClient and build the API call.
- * The call then runs on the io scheduler and is observed on the Android main thread. Last, the
- * loader subscribes a dedicated callback and hands the subscription to addSubscription.
+ * card list and the verification result for a card id. Each public loader reads the attached
+ * activity once through requireActivity, takes its Application from requireApplication to
+ * initialize ApiClient and builds the API call. onMainThread runs the call on the io scheduler and
+ * observes it on the Android main thread. Last, the loader subscribes a dedicated callback built
+ * with that same activity and hands the subscription to addSubscription.
  * SalaryUserInfoCallback, BankCardCallback, BankCardListCallback and BankCardVerifyCallback read
  * back getActivity and getErrorMsg, so the activity field is the state they share until detach
  * clears it.
@@ -52,73 +53,34 @@
     public void loadUserInfo() {
         // Overrides BasePresenter. Results go to SalaryUserInfoCallback, which reports failures
         // through showErrorMessage rather than showError.
-        ApiClient.Companion companion = ApiClient.Companion;
-        // The field is read twice, once for the Application and again for the callback, and a null
-        // at either read throws NullPointerException via throwNpe. These methods therefore must
-        // not be called after detach.
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        Application application = salaryCardActivity.getApplication();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
-        rx.Observable<BaseResponseInfo<UserInfo>> observable = companion.initialize(application).getApiManager().getUserInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        SalaryCardActivity salaryCardActivity2 = this.activity;
-        if (salaryCardActivity2 != null) {
-            addSubscription(observable.subscribe(new SalaryUserInfoCallback(this, salaryCardActivity2)));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
+        // The field is read once and serves both the Application and the callback. After detach
+        // it is null and requireActivity throws NullPointerException via throwNpe, so these
+        // methods still must not be called after detach.
+        SalaryCardActivity salaryCardActivity = requireActivity();
+        rx.Observable<BaseResponseInfo<UserInfo>> observable = onMainThread(ApiClient.Companion.initialize(requireApplication(salaryCardActivity)).getApiManager().getUserInfo());
+        addSubscription(observable.subscribe(new SalaryUserInfoCallback(this, salaryCardActivity)));
     }
 
     /**
      * 加载银行卡
      */
     public final void loadBankCard() {
-        ApiClient.Companion companion = ApiClient.Companion;
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        Application application = salaryCardActivity.getApplication();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
+        SalaryCardActivity salaryCardActivity = requireActivity();
         // getBankCard yields one BankCardInfo; BankCardCallback sends it to showBankCard, or sends
         // the error text to showError.
-        rx.Observable<BaseResponseInfo<BankCardInfo>> observable = companion.initialize(application).getApiManager().getBankCard().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        SalaryCardActivity salaryCardActivity2 = this.activity;
-        if (salaryCardActivity2 != null) {
-            addSubscription(observable.subscribe(new BankCardCallback(this, salaryCardActivity2)));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
+        rx.Observable<BaseResponseInfo<BankCardInfo>> observable = onMainThread(ApiClient.Companion.initialize(requireApplication(salaryCardActivity)).getApiManager().getBankCard());
+        addSubscription(observable.subscribe(new BankCardCallback(this, salaryCardActivity)));
     }
 
     /**
      * 加载银行卡列表
      */
     public final void loadBankCards() {
-        ApiClient.Companion companion = ApiClient.Companion;
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        Application application = salaryCardActivity.getApplication();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
+        SalaryCardActivity salaryCardActivity = requireActivity();
         // This follows the same path as loadBankCard, but the response content is an ArrayList of
         // BankCardInfo and BankCardListCallback handles it.
-        rx.Observable<BaseResponseInfo<ArrayList<BankCardInfo>>> observable = companion.initialize(application).getApiManager().getBankCards().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        SalaryCardActivity salaryCardActivity2 = this.activity;
-        if (salaryCardActivity2 != null) {
-            addSubscription(observable.subscribe(new BankCardListCallback(this, salaryCardActivity2)));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
+        rx.Observable<BaseResponseInfo<ArrayList<BankCardInfo>>> observable = onMainThread(ApiClient.Companion.initialize(requireApplication(salaryCardActivity)).getApiManager().getBankCards());
+        addSubscription(observable.subscribe(new BankCardListCallback(this, salaryCardActivity)));
     }
 
     /**
@@ -129,22 +91,9 @@
         // checkBankCard, and BankCardVerifyCallback passes the Boolean result to
         // showBankCardVerifyResult.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bankCardId, "bankCardId");
-        ApiClient.Companion companion = ApiClient.Companion;
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        Application application = salaryCardActivity.getApplication();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
-        rx.Observable<BaseResponseInfo<Boolean>> observable = companion.initialize(application).getApiManager().checkBankCard(bankCardId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        SalaryCardActivity salaryCardActivity2 = this.activity;
-        if (salaryCardActivity2 != null) {
-            addSubscription(observable.subscribe(new BankCardVerifyCallback(this, salaryCardActivity2)));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
+        SalaryCardActivity salaryCardActivity = requireActivity();
+        rx.Observable<BaseResponseInfo<Boolean>> observable = onMainThread(ApiClient.Companion.initialize(requireApplication(salaryCardActivity)).getApiManager().checkBankCard(bankCardId));
+        addSubscription(observable.subscribe(new BankCardVerifyCallback(this, salaryCardActivity)));
     }
 
     /**
@@ -156,4 +105,33 @@
         this.activity = null;
         unsubscribe();
     }
+
+    /**
+     * Returns the attached screen. After detach the field is null and this throws
+     * NullPointerException, so every loader fails the same way once the screen is gone.
+     */
+    private SalaryCardActivity requireActivity() {
+        SalaryCardActivity salaryCardActivity = this.activity;
+        if (salaryCardActivity == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return salaryCardActivity;
+    }
+
+    /**
+     * The Application that ApiClient is initialized with for the given screen.
+     */
+    private static Application requireApplication(SalaryCardActivity salaryCardActivity) {
+        Application application = salaryCardActivity.getApplication();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
+        return application;
+    }
+
+    /**
+     * Runs the API call on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> rx.Observable<T> onMainThread(rx.Observable<T> call) {
+        return call.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
